Setting up the alarm channel is spread across two methods. Each checks the API level on its own, and the setter reassigns fields that their getters already fill in. The channel should be built fully configured in one place, with unchanged behaviour on every Android version.

Today getNotificationChannel only constructs the channel, and only when currentAPIVersion is at least O. set_alarm_channel then repeats that same API-level test before it sets the description, lights, colour, vibration and lock-screen visibility and registers the channel. It also writes the results of getNotificationChannel and getNotificationManager back into the static fields those getters have already assigned. So the version rule lives in two places, and the channel's configuration is split from its construction. That leaves two spots to keep in step whenever the rule or a property changes.

I am moving all the property setters into getNotificationChannel, directly after the constructor and inside the existing version branch. The getter then returns either null (below API 26) or a fully configured channel. With that contract, set_alarm_channel only needs to know whether a channel exists. It takes the result into a local, tests it for null instead of re-reading currentAPIVersion, and registers it through getNotificationManager(). I considered keeping the version test in set_alarm_channel and dropping it from the getter. That would leave the getter returning a half-built object, and the creation and configuration would still be split.

Edge cases. Calling set_alarm_channel a second time used to re-apply the same constant properties to the cached channel. Now they are applied once at construction, so the channel ends up identical. The notification manager used to be looked up even below API 26. Now it is fetched lazily only when a channel exists, which is a harmless difference because nothing in that path used it. The log lines and their order stay the same. GlobalApplication is the only caller and still just invokes set_alarm_channel. I am moving the comment about properties being fixed at creation so that it still holds.

Examples. On API 30, both versions build a channel with IMPORTANCE_DEFAULT, the pattern {100, 200, 100, 200} and VISIBILITY_PRIVATE, register it and log "Can set". On API 24, both log "Can't set" and register nothing. A test should check that the registered channel carries these properties on API 26 and above, and that nothing is registered below that.

@@ -70,6 +70,17 @@
             notificationChannel = new NotificationChannel(CHANNEL_ID,
                     CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
+            // 채널 설정
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.GREEN);
+            notificationChannel.enableVibration(true);
+            // Android reads the array as alternating off and on durations in milliseconds: wait
+            // 100, vibrate 200, wait 100, vibrate 200.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
+            // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its contents
+            // hidden.
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         }
         return notificationChannel;
     }
@@ -84,28 +95,16 @@
 
     public void set_alarm_channel(){
         Log.d(TAG, "channel setting : -------------------- [start]");
-        notificationChannel = getNotificationChannel();
-        notificationManager = getNotificationManager();
+        NotificationChannel channel = getNotificationChannel();
         Log.d(TAG, "PushManager, Android Version : " + String.valueOf(android.os.Build.VERSION.SDK_INT));
         // 26미만이면 채널을 사용할 수 없다.
-        if(currentAPIVersion >= android.os.Build.VERSION_CODES.O){
-            // The channel is only dereferenced inside this branch, because getNotificationChannel
-            // returns null below API 26.
+        if(channel != null){
+            // getNotificationChannel returns null below API 26 and a fully configured channel
+            // otherwise, so the channel is only dereferenced inside this branch.
             Log.d(TAG, "PushManager, Can set notificationChannel");
-            // 채널 설정
-            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.enableVibration(true);
-            // Android reads the array as alternating off and on durations in milliseconds: wait
-            // 100, vibrate 200, wait 100, vibrate 200.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
-            // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its contents
-            // hidden.
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // All properties are set before this call because the system fixes most of a channel's
-            // behaviour once it is created.
-            notificationManager.createNotificationChannel(notificationChannel);
+            // All properties are set when the channel is built, because the system fixes most of
+            // a channel's behaviour once it is created.
+            getNotificationManager().createNotificationChannel(channel);
         }else{
             Log.d(TAG, "PushManager, Can't set notificationChannel");
         }
